The repayment screen leaves no trace when things go wrong. A submit reply with a code other than 200, 201 or 211 does nothing at all. An empty account list only ever surfaces as a generic "data error" toast. A rejected submit gives no hint whether the accounts never loaded or nothing was selected. Anyone debugging a failed repayment should find the reason in logcat, while users see exactly what they see today.

The screen talks to the server twice: once to load capital accounts and once to post the repayment. In both response handlers the reply code is read from the JSON and compared against a short list. In `submitSuccess`, 200 broadcasts and finishes, 201 restarts login and 211 shows `data_err`. Any other code falls out of the if-chain after the loading dialog is hidden, so the user is left on an unchanged form with no message, and nothing is recorded anywhere. `initAccountSuccess` behaves the same way for codes other than 200 and 201. The guard at the top of `submit` folds three different situations into one `data_err` toast: `capitalAccounts` still null, a position of -1, or a position past the end of the list. The file uses no logging at all, so none of these paths can be told apart afterwards.

I want diagnostics, not new behaviour. So I add `android.util.Log` with a class-level `TAG` and write warnings only on the paths that are silent or ambiguous today. Toasts, finishes and broadcasts stay exactly where they are. I considered showing a toast for unknown submit codes, but that would change what users see, and the existing comment says other codes leave the form as it is. Logging keeps that promise. For the unknown-code branches I include the raw `result`, because the code alone rarely explains an unexpected reply. For the 211 branch I log `lendId` and `noRepayment`, because those are the values the server most likely judged bad. I do not log the request map or the token.

On account loading, an empty array is a real edge case. The adapter is set on an empty list, the spinner probably reports position -1, and every submit then ends in `data_err` with no obvious cause. I log a warning when the loaded list is empty. In the submit guard I log whether the list is missing or how many entries it has, together with the position. The ternary there yields either the text "not loaded" or the size, and string concatenation handles both.

Two examples show the difference. Today, a submit reply of `{"code":500}` hides the dialog and does nothing more. With the change it still does only that for the user, but logcat gets a warning carrying code=500, the `lendId` and the body. If the account call returns code 200 with an empty data array, today the user sees `data_err` on confirm and nothing else. With the change there is a warning that zero capital accounts were loaded, and each confirm adds a warning showing accounts=0 with position=-1.

Nothing outside these handlers needs to change, and existing tests that type 40, 90, 80, 69.4 or "." behave identically, since only log calls are introduced. A test could check that an unknown submit code leaves the activity unfinished and shows no toast, which pins down that the logging stays side-effect free.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 public class LoanedRepaymentActivity extends BaseActivity implements View.OnClickListener,HttpTask.HttpTaskHandler {
     private static final int LOADING_ACCOUNT=0;//加载资金账户
     private static final int SUBMIT=1;//提交
+    private static final String TAG="LoanedRepayment";
 
 
     /**
@@ -176,6 +178,8 @@
         // Submit is rejected when the accounts have not loaded (list still null) or the spinner
         // has no selection (position -1), either of which would otherwise make get throw.
         if(capitalAccounts==null||position<0||position>=capitalAccounts.size()){
+            //记录拦截原因：账户未加载或未选择账户
+            Log.w(TAG,"submit blocked: accounts="+(capitalAccounts==null?"not loaded":capitalAccounts.size())+", position="+position);
             showToast(R.string.data_err);
             return ;
         }
@@ -279,7 +283,11 @@
         }else if(code==201){
             restartLogin();
         }else if(code==211){
+            Log.w(TAG,"repayment rejected as bad data, code=211, lendId="+lendId+", noRepayment="+noRepayment);
             showToast(R.string.data_err);
+        }else{
+            //其他返回码，表单保持不变，仅记录日志
+            Log.w(TAG,"unexpected repayment response code="+code+", lendId="+lendId+", result="+result);
         }
     }
 
@@ -300,9 +308,15 @@
             capitalAccounts=gson.fromJson(jsonRootBean.get("data").getAsJsonArray(),new TypeToken<List<CapitalAccount>>(){}.getType());
             AccountSpinnerAdapter adapter=new AccountSpinnerAdapter(this,capitalAccounts);
             paymentAccount.setAdapter(adapter);
+            if(capitalAccounts==null||capitalAccounts.isEmpty()){
+                //没有可用的资金账户，提交时会提示数据错误
+                Log.w(TAG,"loaded 0 capital accounts, repayment cannot be submitted");
+            }
         }else if(code==201){
             //需要重新登录
             restartLogin();
+        }else{
+            Log.w(TAG,"unexpected account response code="+code+", result="+result);
         }
     }
 }
